The tab bar always pins at the title bar's height. The behavior has a public offsetTop for pinning it higher or lower, but any value written there is lost at the next layout. Let a screen choose this distance in dp and have it survive relayouts. Changing it on a laid-out screen should take effect immediately, keeping a pinned tab pinned. Screens that set nothing must behave as they do today.

The pinned position comes out of the layout pass: minOffset is the title bar's measured height with offsetTop subtracted. The subtraction is already there, but offsetTop is assigned immediately before it from a conversion of the literal 0.0F. The field is public and its comment describes it as an extra distance taken off the minimum offset, so it reads like a setting. In practice every layout overwrites it. With a title bar of 100 px, a screen that writes 40 into offsetTop still gets a minOffset of 100 after the next layout, assuming 0 dp converts to 0 px.

The cause is that nothing holds the requested distance separately from the derived pixel value. I keep the request in its own dp field, starting at 0.0F, and have layout convert that field instead of the literal. An untouched behavior therefore passes the same argument to the same conversion and gets the same bounds. Simply deleting the assignment would make direct writes stick, but callers would then have to supply pixels, and a write after layout would leave minOffset stale until something triggered another pass. offsetTop stays public and keeps its type, and its comment now says that layout recalculates it.

The setter also has to work on a screen already showing. Requesting a layout would be the shortest route, but layout places the tab at the header's bottom, so a pinned tab could jump away from its place. Instead I adjust minOffset by the difference between the old and new pixel offsets, which needs no fresh title bar measurement. Before the first layout there are no meaningful bounds to adjust, so the setter only stores the value and lets layout pick it up.

Whether the tab is pinned has to be read before minOffset changes. Say 20 dp converts to 40 px and the title bar is 100 px. A tab pinned at 100 sees minOffset become 60 and moves up to 60, while a tab resting at 300 stays at 300 and only its future limit changes. Going back to 0 dp, a tab pinned at 60 returns to 100. One at 80 was not pinned but now lies above the new limit, so it is brought down to 100 as well. Since this movement happens outside a nested scroll, I notify the dependent views explicitly so that anything following the tab keeps up.

I leave the range unrestricted: a negative distance pins the tab lower, and one larger than the title bar lets it slide partly past the top edge, which the arithmetic already permits. A test should pin down the unchanged default, a value set before the first layout, a value surviving a second layout, and the pinned, halfway and newly out-of-range positions on a live change, including that dependents are notified when the tab moves.

@@ -50,7 +50,7 @@
         // The tab's top when fully expanded, directly under the header.
         maxOffset = header.getMeasuredHeight();
         minOffset = titleBar.getMeasuredHeight();
-        offsetTop = SizeUtils.Dp2Px(parent.getContext(), 0.0F);
+        offsetTop = SizeUtils.Dp2Px(parent.getContext(), offsetTopDp);
         // The tab's top when pinned under the title bar, reduced by offsetTop converted from dp.
         minOffset = minOffset - offsetTop;
 
@@ -212,9 +212,38 @@
     }
 
     /**
-     * 从最小偏移中扣除的额外顶部距离
+     * 从最小偏移中扣除的额外顶部距离（像素），每次布局时由 offsetTopDp 重新计算
      */
     public int offsetTop = 0;
+
+    /**
+     * 通过 setOffsetTopDp 设置的额外顶部距离（dp）
+     */
+    private float offsetTopDp = 0.0F;
+
+    /**
+     * Sets how far above the title bar's bottom the tab is pinned, in dp. A negative value pins
+     * it lower. Before the first layout the value is only stored. After that it applies at once:
+     * a pinned tab stays pinned, and a tab above the new limit is moved down to it.
+     */
+    public void setOffsetTopDp(@NonNull CoordinatorLayout parent, @NonNull View child, float offsetTopDp) {
+        this.offsetTopDp = offsetTopDp;
+        if (!ViewCompat.isLaidOut(child)) {
+            return;
+        }
+
+        final int top = child.getTop();
+        // Read against the old limit, before minOffset changes.
+        final boolean pinned = top <= minOffset;
+        final int newOffsetTop = SizeUtils.Dp2Px(parent.getContext(), offsetTopDp);
+        minOffset = minOffset + offsetTop - newOffsetTop;
+        offsetTop = newOffsetTop;
+
+        if (pinned || top < minOffset) {
+            child.offsetTopAndBottom(minOffset - top);
+            parent.dispatchDependentViewsChanged(child);
+        }
+    }
 
 
     /**
